Cookie values do not always reach the login callback as the agent sent them. A value that contains an equals sign is cut at that sign, and the rest can turn up as a separate bogus cookie. An empty cookie in the middle of the header arrives with a semicolon as its value. Quoted values keep their quotes and break at a semicolon inside them, and reserved names such as $Version and $Path are passed on as cookies. We want whole, unquoted values, with empty cookies and reserved names left out, so login names and callback data can be trusted to match the request.

The cookie header is read with a StringTokenizer over ";=" that also returns its delimiters. That treats both characters as equal in rank, which they are not. A semicolon ends a pair, while only the first equals sign in a pair separates name from value. Any later equals sign is ordinary data. The present loop has no notion of a pair, so it cannot tell these cases apart, and most of the wrong results follow from that.

Take the header TOKEN=ab12==; THEME=; LANG="en" with no cookie prefixes configured. The present loop reads TOKEN, consumes the equals sign and takes the next token, ab12, as the value. The two trailing equals signs are then skipped as if they were names. For THEME the token after the equals sign is the semicolon itself, and it is stored as the value. LANG is stored with its quotes. The map therefore holds ab12, a lone semicolon and "en" including the quote characters.

With the new lines the same header gives TOKEN as ab12== and LANG as en, and THEME is not in the map at all. Padding at the end of a Base64 value is a very ordinary thing to find in a cookie, so the first of these is not an exotic case.

The second example touches the login name. The configured name defaults to SM-USERDN, and a distinguished name is full of equals signs. With SM-USERDN=uid=user1,ou=staff; PART="a;b" the present code returns uid as the login name. It then carries on through the leftover text, finds user1,ou followed by an equals sign and staff, and stores that as a cookie. PART ends up as a quote followed by the letter a. Under the new lines the login name is uid=user1,ou=staff, the stray entry is gone, and PART is a;b.

I could patch the tokenizer loop by gluing tokens together until the next semicolon. That would mend the equals sign, but quoted semicolons would need yet another state on top, and the condition is already hard to follow because it consumes a token in the middle of a boolean expression. Walking the string by index is clearer: find the end of the pair, find the first equals sign in it, then work out where the value ends. The tokenizer and its import have no further use after that.

java.net has HttpCookie, but its parse method is meant for the response headers that set cookies, not for the header a browser or agent sends with a request. It would also bring its own rules for which names are legal. I prefer a few small private methods whose behaviour I can state exactly.

Quotes need a careful rule. A quote counts as opening a quoted value only when it is the first character after the equals sign, ignoring whitespace. The closing quote has to be followed by a semicolon or the end of the header, again ignoring whitespace. If either condition fails, the value is taken literally up to the next semicolon, quote characters included. So A="b; C="d" still gives two cookies, A with the value "b (the quote stays) and C with the value d, and a forgotten quote does not swallow its neighbour.

Backslashes inside quotes are the other trap. The usual quoted-string rule lets a backslash escape any character, but distinguished names use backslashes of their own, for instance before a comma. Removing all of them would damage such a name. I therefore undo the escape only in front of a quote or another backslash, and leave every other backslash where it is. Outside quotes nothing is unescaped.

I also considered the comma as a separator, because some old cookie specifications allow it between cookies. Commas are common inside distinguished names, the present tokenizer does not split on them, and doing so would bring back the truncation in another form. Only the semicolon ends a pair.

Empty values need one rule instead of today's three outcomes. At the very end of the header, THEME= is skipped at present because no token follows. In the middle it becomes a semicolon, and with only a space after the equals sign it becomes an empty string. I take the first outcome as the general one: a cookie whose value is empty contributes nothing, wherever it stands. The same goes for a quoted empty value and for the login cookie, which then gives no name. A pair with nothing before the equals sign is left out too.

The attribute check needs an addition. EXCLUDED_NAMES holds path, domain, version and the like without any prefix, whereas in a request these attributes are written with a leading dollar sign, as in $Version and $Path. Without a cookie prefix filter they currently land in the callback data. Names beginning with a dollar sign are reserved for this purpose, so I skip them all and keep the existing set for the plain spellings. The one visible cost is that a login module reading $Version from the map would no longer find it; I think that is unlikely, but it deserves a check.

Several things must stay as they are. The attribute check and prefixMatch still run before a cookie is accepted, including the login cookie, so a login cookie outside the configured prefixes is still ignored. Cookie names keep their case, and the login name is compared without regard to case and kept out of the map. When a name occurs more than once the last value wins, with the difference that a later empty one does not displace an earlier one.

For callers nothing changes in shape. SmServerProvider creates the interceptor and calls load with its configuration, and neither the constructor nor load is affected. What can differ is the content that login modules receive. Any module that strips quotes itself should cope with values that arrive without them, but that is probably worth a look.

A test should pin down the two headers above with their full maps and login names, and then the borders: an empty cookie first, in the middle and last; a quoted value with an escaped quote; a quoted distinguished name with a backslash before a comma; an unclosed quote followed by another cookie; and $Version="1" ahead of a normal cookie. One more case with a configured prefix should show that text inside the value of a filtered cookie never yields an entry of its own, since the filter is now applied to names only.

@@ -6,6 +6,8 @@
  * name, it records a failure event, sets a 401 status and stops processing. Otherwise it exposes
  * the map in the call context while the received credentials are built, stores those credentials
  * in the security Current, and fires a success event.
+ * Cookie headers are read pair by pair: ";" ends a pair, the first "=" ends the name, and a
+ * quoted value may contain both characters.
  */
 package com.garnetor.wasp.security.siteminder;
 
@@ -22,7 +24,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import org.garnetor.config.Configurable;
 import org.garnetor.security.server.ReceivedCredentials;
@@ -43,6 +44,8 @@
  * authenticated user is taken from the login-name header or cookie and
  * used for the received credentials (see
  * com.garnetor.security.server.ReceivedCredentialsImpl).
+ * Cookie values are passed on whole and without enclosing quotes; cookies
+ * without a value and reserved names such as $Version are left out.
  */
 public class SmInterceptor implements TransportInterceptor {
 
@@ -55,11 +58,31 @@
   private static final String COOKIE_HEADER_NAME = "COOKIE"; 
 
   /**
+   * Ends a name=value pair, unless it stands inside a quoted value.
+   */
+  private static final char PAIR_SEPARATOR = ';';
+  /**
+   * Only the first one in a pair separates name and value, later ones belong to the value.
+   */
+  private static final char VALUE_SEPARATOR = '=';
+  private static final char QUOTE = '"';
+  /**
+   * Has a meaning only inside a quoted value, see readCookieValue.
+   */
+  private static final char ESCAPE = '\\';
+  /**
+   * Names starting with this prefix describe the cookies of a request, e.g. $Version or $Path,
+   * and are not cookies themselves.
+   */
+  private static final String RESERVED_NAME_PREFIX = "$";
+
+  /**
    * An empty set means no filtering: prefixMatch then accepts every header name.
    */
   private Set httpHeaderPrefixes = new HashSet();
   /**
-   * An empty set means every cookie name passes the prefix filter.
+   * An empty set means every cookie name passes the prefix filter. Attribute names are left out
+   * in any case, see isCookieAttribute.
    */
   private Set cookiePrefixes = new HashSet();
   /**
@@ -74,7 +97,8 @@
    * Processes all headers of incoming connection input message. Puts all 
    * defined headers and cookies into callback data and extract name of 
    * authenticated user from specified http header (SM-USERDN by default).
-   * Uses this name for the received credentials.
+   * Uses this name for the received credentials. A login cookie without a 
+   * value gives no name.
    *
    * @param connection a <code>Connection</code> value
    * @param chain an <code>InterceptorChain</code> value
@@ -175,7 +199,8 @@
   }
 
   /**
-   * Cookie attribute names, compared in lower case, that are never treated as cookies.
+   * Cookie attribute names, compared in lower case, that are never treated as cookies. These are
+   * the plain spellings; the ones with a leading "$" are covered by RESERVED_NAME_PREFIX.
    */
   private static Set EXCLUDED_NAMES = new HashSet();
   static {
@@ -187,6 +212,14 @@
     EXCLUDED_NAMES.add("version");
   }
 
+  /**
+   * Tells whether the name belongs to a cookie attribute and not to a cookie.
+   */
+  private static boolean isCookieAttribute(String cookieName) {
+    return cookieName.startsWith(RESERVED_NAME_PREFIX) ||
+           EXCLUDED_NAMES.contains(cookieName.toLowerCase());
+  }
+
   private String processHeader(String headerName, String headerValue, 
                                Map parameters) {
     String loginName = null;
@@ -203,6 +236,7 @@
 
     if (prefixMatch(headerName, httpHeaderPrefixes)) {
       // Header names are stored in lower case, while cookie names keep their original case.
+      // Header values are stored as received, while cookie values are trimmed and unquoted.
       parameters.put(headerName.toLowerCase(), headerValue); // put header
     }
 
@@ -215,27 +249,39 @@
     }
 
     String loginName = null;
-    // Returning delimiters makes ";" and "=" separate tokens. For example, "a=1; path=/" gives
-    // "a", "=", "1", ";", " path", "=", "/". Here "a" maps to "1", "path" is excluded, and "/" is
-    // skipped because no token follows it.
-    StringTokenizer stringTokenizer = new StringTokenizer(cookieHeader, ";=", true);
-    while (stringTokenizer.hasMoreTokens()) {
-      String cookieName = stringTokenizer.nextToken().trim();
-      if ((cookieName.indexOf(';') == -1) && // not a delimiter
-          (cookieName.indexOf('=') == -1)&& 
-          (!EXCLUDED_NAMES.contains(cookieName.toLowerCase())) && // not attributes
-          prefixMatch(cookieName, cookiePrefixes) &&
-          (stringTokenizer.hasMoreTokens() && stringTokenizer.nextElement().equals("=") 
-           && stringTokenizer.hasMoreElements())) {
-
-        if (cookieName.equalsIgnoreCase(loginNameHeader)) {
-          // The login cookie is not added to the parameter map. If it appears more than once, the
-          // last occurrence wins.
-          loginName = stringTokenizer.nextToken().trim(); // take last
-        }
-        else {
-          parameters.put(cookieName, stringTokenizer.nextToken().trim()); // add to callback data
-        }
+    // Each round reads one pair and moves behind its separator. For example, "a=1==; b=; path=/"
+    // maps "a" to "1==", leaves out "b" because it has no value, and "path" as an attribute.
+    int position = 0;
+    while (position < cookieHeader.length()) {
+      int pairEnd = findPairSeparator(cookieHeader, position);
+      int nameEnd = cookieHeader.indexOf(VALUE_SEPARATOR, position);
+      if (nameEnd == -1 || nameEnd > pairEnd) {
+        position = pairEnd + 1; // only a name, e.g. "secure"
+        continue;
+      }
+
+      String cookieName = cookieHeader.substring(position, nameEnd).trim();
+      int valueEnd = findValueEnd(cookieHeader, nameEnd + 1);
+      String cookieValue = readCookieValue(cookieHeader.substring(nameEnd + 1, valueEnd));
+      // The whole value is consumed even if the cookie is not used, so that no part of it can be
+      // taken for the next name.
+      position = valueEnd + 1;
+
+      if (cookieName.length() == 0 || cookieValue.length() == 0) {
+        continue; // incomplete pair
+      }
+
+      if (isCookieAttribute(cookieName) || !prefixMatch(cookieName, cookiePrefixes)) {
+        continue;
+      }
+
+      if (cookieName.equalsIgnoreCase(loginNameHeader)) {
+        // The login cookie is not added to the parameter map. If it appears more than once, the
+        // last occurrence with a value wins.
+        loginName = cookieValue; // take last
+      }
+      else {
+        parameters.put(cookieName, cookieValue); // add to callback data
       }
     }
 
@@ -262,4 +308,85 @@
     return false;
   }
 
+  /**
+   * Returns the index of the next ";" at or after start, or the length of the text if there is
+   * none.
+   */
+  private static int findPairSeparator(String text, int start) {
+    int separator = text.indexOf(PAIR_SEPARATOR, start);
+    return separator == -1 ? text.length() : separator;
+  }
+
+  /**
+   * Returns the index behind the value that begins at start. A ";" inside a properly quoted value
+   * does not end it.
+   */
+  private static int findValueEnd(String text, int start) {
+    int closingQuote = findClosingQuote(text, skipWhitespace(text, start));
+    return findPairSeparator(text, closingQuote == -1 ? start : closingQuote);
+  }
+
+  /**
+   * Returns the index of the quote that closes the quoted value beginning at start. The result is
+   * -1 if there is no quote at start, if it is never closed, or if anything but whitespace stands
+   * between the closing quote and the end of the pair. Such a value is taken literally.
+   */
+  private static int findClosingQuote(String text, int start) {
+    if (start >= text.length() || text.charAt(start) != QUOTE) {
+      return -1;
+    }
+
+    for (int i = start + 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == ESCAPE) {
+        i++; // the escaped character cannot close the value
+      }
+      else if (c == QUOTE) {
+        int next = skipWhitespace(text, i + 1);
+        boolean atPairEnd = next == text.length() || text.charAt(next) == PAIR_SEPARATOR;
+        return atPairEnd ? i : -1;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Skips the same characters that String.trim removes.
+   */
+  private static int skipWhitespace(String text, int start) {
+    int i = start;
+    while (i < text.length() && text.charAt(i) <= ' ') {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Trims the value and takes off enclosing quotes. Within quotes a backslash is dropped only in
+   * front of a quote or another backslash; others stay, because distinguished names use them for
+   * their own escapes.
+   */
+  private static String readCookieValue(String rawValue) {
+    String value = rawValue.trim();
+    int closingQuote = findClosingQuote(value, 0);
+    if (closingQuote == -1) {
+      return value;
+    }
+
+    StringBuffer unquoted = new StringBuffer();
+    for (int i = 1; i < closingQuote; i++) {
+      char c = value.charAt(i);
+      if (c == ESCAPE) {
+        char next = value.charAt(i + 1);
+        if (next == QUOTE || next == ESCAPE) {
+          c = next;
+          i++;
+        }
+      }
+      unquoted.append(c);
+    }
+    return unquoted.toString();
+  }
+
 }
